The forgotten-PIN screen throws away the agent's progress too easily. Rotating the device or any other recreation of the screen always brings it back to the security question, even in the middle of choosing or confirming the new PIN, and any error message shown disappears. The system back key leaves the whole flow at once, even from the confirmation step, where the agent usually just wants to retype the new PIN. The screen should stay on the current step with the first entry and any shown error after being recreated, and back should go back one step, leaving only from the question.

The screen is a small three-step state machine driven by the field etape. Step 0 shows the question section. Steps 1 and 2 show the shared keypad, whose callback surPin stores the first entry in nouveauPin and then compares the second one with it. afficherEtape is the only place that changes the step. It sets etape, hides the error, recolours the dots, toggles the sections and titles, and empties the keypad. onCreate ends with afficherEtape(0), and that is the heart of the first problem.

onCreate ignores savedInstanceState and always starts at step 0. When the activity is recreated, for example by a rotation or a font or language change, or when the process is brought back after being killed in the background, a fresh instance runs onCreate. The agent is thrown back to the question, and nouveauPin is gone with the old instance. Take an agent who answered the question, typed 1234 at step 1 and is now at step 2, then turns the phone. Today they see "Question de sécurité" again and must answer it and type the PIN twice more. After the change, the screen comes back at step 2 titled "Confirmez le code PIN" with nouveauPin still "1234", and typing 1234 saves the PIN and opens the main screen as before.

Errors are lost the same way. The error TextView's text and visibility come from code: showError sets the text and makes the view visible, and afficherEtape hides it. A recreated instance runs afficherEtape and hides it again. After a mismatch, surPin goes back to step 1 and shows "Les deux codes ne correspondent pas — recommencez". Turning the device then leaves the agent at step 1 with no idea why they are there. So the error text has to be kept too, and shown again after the step is restored, because afficherEtape hides it. The existing comment in afficherEtape already states that order rule, and the restore code follows it exactly as the mismatch branch does.

The second problem is back navigation. The activity has no back handling at all, so the system back key just finishes it, the same as btnAnnulerForgot. At step 2, a back press after a wrong first entry throws away the answered question and the whole flow. Back should step back one step: from 2 to 1, from 1 to 0, and close the screen only from 0. The cancel button keeps its meaning of leaving at any step. That gives two distinct exits, one for "undo the last step" and one for "abandon", which is what a wizard usually offers.

Both needs come from the same weakness: the step machine has no notion of its own state beyond the live fields. So I treat them together. The state to keep is small: etape, nouveauPin, and the error message if one is shown. I save these three values in onSaveInstanceState under three private key constants, and read them back in onCreate just before the first afficherEtape call. The keys are private to this activity and only ever meet its own Bundle, so no stored format or server protocol is involved.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. The dispatcher is the current mechanism on AppCompatActivity, and overriding onBackPressed is deprecated. The callback is always enabled and delegates to a private method that goes back one step. The import comes from androidx.activity, which AppCompatActivity itself builds on, so no new dependency is needed. androidx.annotation.NonNull for the outState parameter is in the same situation.

I also want a clean invariant for nouveauPin: it is non-null exactly while step 2 is shown. Today it is set at step 1 and never cleared. After a mismatch the old first entry stays in the field while step 1 is shown. That does no harm today, because step 1 overwrites it, but it would now end up saved in the Bundle for no reason, and a back press from step 2 would leave it around too. So the mismatch branch of surPin clears it before calling afficherEtape(1), and the back method clears it whenever it leaves step 1 or 2. The comment in surPin that says any step other than 1 is step 2 with nouveauPin already set stays true, because the only way to reach step 2 is still the step-1 branch, or a restore that checks for it.

That check is the main edge case of the restore. The saved step is only used if it lies between 0 and 2, and step 2 is only used if a first entry came back with it. Otherwise the screen falls back to step 1, so surPin can never call equals on a null nouveauPin. A step outside 0 to 2 falls back to 0. Neither case should happen with state written by this same class, but the cost of the guard is one line each and the failure it prevents would be a crash at the confirmation.

The partially typed digits on the keypad are not kept. afficherEtape calls clavier.vider(), and the restore goes through afficherEtape like every other step change. I could try to push the digits back into ClavierPin, but that would need knowledge of its internals that this screen does not have, and re-typing at most three digits is a minor cost. The question field is an EditText and probably keeps its own text through the framework's view state, so nothing is needed for it. The step dots, titles and section visibility all come from afficherEtape, so they follow the restored step automatically.

The back method has to match the existing behaviour in every other respect. At step 0 it calls finish(), as the cancel button does. At steps 1 and 2 it clears nouveauPin and calls afficherEtape(etape - 1). That hides any error, which is right: an error about the previous step would be misleading on the step the agent returns to. Going back from step 1 to 0 shows the question again with the answer field still filled, so a single tap on the validate button returns to step 1. That is convenient and needs no extra code.

The intent flags and the finish() after a successful save stay as they are. Once the PIN is saved and the main screen starts, no saved state matters any more. The messages "Réponse incorrecte" and the mismatch text are unchanged. They can now also come back after recreation, because the saved error is whatever text the view showed, not a fixed string. btnAnnulerForgot and btnValidateAnswer keep their listeners.

The header comment describes afficherEtape as the single place that switches steps. That stays true, since the restore and the back method both call it, but the comment should also say that back steps backwards and that the step, the first entry and the error survive recreation. The doc comment on nouveauPin gains the invariant described above, so the next reader does not reintroduce a stale value.

The existing test class only checks the activity's type. Robolectric can drive the new behaviour well. Answering the question, typing four digits, then calling recreate() should leave the screen at step 2 with the confirmation title, and typing the same digits should start MainActivity. After a mismatch and recreate(), the error view should be visible with the mismatch text. A back press at step 2 should show step 1 with no error, and a back press at step 0 should finish the activity. Finally, a Bundle that claims step 2 without a first entry should come up at step 1 instead of crashing.

@@ -4,7 +4,9 @@
  * shared ClavierPin, which calls surPin with each 4-digit entry. afficherEtape is the single place
  * that switches steps: it updates the indicator dots, the visible sections and the titles, hides
  * the error and empties the keypad. Once the two entries match, the PIN is saved and the main
- * screen replaces the task.
+ * screen replaces the task. The system back key goes back one step and only closes the screen
+ * from step 0. The step, the first entry and a shown error are saved in onSaveInstanceState and
+ * restored in onCreate, so recreating the activity keeps the agent where they were.
  */
 package com.telbera.mapus_eaa.ui.auth;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telbera.mapus_eaa.R;
@@ -27,6 +31,10 @@
  */
 public class ForgotPinActivity extends AppCompatActivity {
 
+    private static final String ETAT_ETAPE = "etape";
+    private static final String ETAT_NOUVEAU_PIN = "nouveauPin";
+    private static final String ETAT_ERREUR = "erreur";
+
     private ActivityForgotPinBinding binding;
     private AgentIdentity identity;
 
@@ -35,6 +43,11 @@
      */
     private int etape;
     private ClavierPin clavier;
+
+    /**
+     * The first entry, set at step 1 and kept only while step 2 is shown. It is cleared whenever
+     * the screen goes back to step 1 or 0.
+     */
     private String nouveauPin;
 
     /**
@@ -54,6 +67,13 @@
         // With an empty name, the greeting set in the layout stays as it is.
         if (!identity.nom().isEmpty()) binding.tvGreetingForgot.setText("Bonjour " + identity.nom());
         binding.btnAnnulerForgot.setOnClickListener(v -> finish());
+        // Back steps backwards through the flow. Annuler still leaves it from any step.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                etapePrecedente();
+            }
+        });
         binding.btnValidateAnswer.setOnClickListener(v -> validerReponse());
 
         clavier = new ClavierPin(new TextView[]{
@@ -64,7 +84,33 @@
                 new View[]{binding.dotFg0, binding.dotFg1, binding.dotFg2, binding.dotFg3},
                 binding.tvErrorForgot, this::surPin);
 
-        afficherEtape(0);
+        int etapeInitiale = 0;
+        String erreur = null;
+        if (savedInstanceState != null) {
+            etapeInitiale = savedInstanceState.getInt(ETAT_ETAPE, 0);
+            nouveauPin = savedInstanceState.getString(ETAT_NOUVEAU_PIN);
+            erreur = savedInstanceState.getString(ETAT_ERREUR);
+        }
+        if (etapeInitiale < 0 || etapeInitiale > 2) etapeInitiale = 0;
+        // Step 2 compares against nouveauPin, so without it the screen falls back to step 1.
+        if (etapeInitiale == 2 && nouveauPin == null) etapeInitiale = 1;
+        afficherEtape(etapeInitiale);
+        // afficherEtape hides the error, so a restored message is shown after it.
+        if (erreur != null) showError(erreur);
+    }
+
+    /**
+     * Goes back one step, or closes the screen at step 0 as btnAnnulerForgot does.
+     */
+    private void etapePrecedente() {
+        if (etape == 0) {
+            finish();
+        } else {
+            // Leaving step 1 or 2 drops the first entry, so step 2 is reached again only
+            // through a fresh entry at step 1.
+            nouveauPin = null;
+            afficherEtape(etape - 1);
+        }
     }
 
     private void validerReponse() {
@@ -117,10 +163,22 @@
             // Closes this screen once the main screen has been launched.
             finish();
         } else {
-            // On a mismatch, the screen goes back to step 1 and the error is shown after it,
-            // because afficherEtape hides the error.
+            // On a mismatch, the first entry is dropped, the screen goes back to step 1 and the
+            // error is shown after it, because afficherEtape hides the error.
+            nouveauPin = null;
             afficherEtape(1);
             showError("Les deux codes ne correspondent pas — recommencez");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_ETAPE, etape);
+        outState.putString(ETAT_NOUVEAU_PIN, nouveauPin);
+        // The error text is set from code, so it is kept here only while it is shown.
+        if (binding.tvErrorForgot.getVisibility() == View.VISIBLE) {
+            outState.putString(ETAT_ERREUR, binding.tvErrorForgot.getText().toString());
         }
     }
 
